When the database refuses a statement operation row, or the removal of a load's rows, the caller gets only the driver's bare message. Nothing says which load, statement or application was involved, or whether preparing or running the statement failed, so a failed load is hard to trace. Make these failures say what was being attempted and, for inserts and deletes, on which identifiers, followed by the driver's text. Callers must still receive an SQLException with the same SQLSTATE, error code and chained exceptions. The driver's exception may become the cause rather than the object thrown.

Both public operations end in a bare execute call. In delete, LL_ID is bound to the only parameter and delete.execute() follows; in insert, the last bindings are agent_id and blocking_cursor and then insert.execute() runs. Whatever SQLException the driver raises there goes straight up. The two prepareStatement calls behave the same way. The method knows exactly which row or load it is handling at the moment of failure, and that knowledge is lost.

This matters most for the insert. A driver message typically describes a constraint, a length or a lock, but not which of many rows caused it. StatementEvent creates this object and calls insert on it, and a load probably produces many such calls, so an anonymous failure leaves someone comparing event data by hand. The prepare failures have a different flaw: they surface from a call to insert or delete, although no row has been touched and the real trouble is more likely a missing table or privilege.

I want the context added here and not in the caller, because the identifiers are already parameters of these methods and every caller benefits. The exception type has to remain SQLException, since that is what the methods declare. A small private helper, describe, takes the attempted action and the driver's exception and builds the new one, so the four failure points share one wording and one set of rules about what is carried over.

Carrying things over is the delicate part. A caller may look at getSQLState or getErrorCode to recognise a deadlock or duplicate key, so both are copied. A caller may also walk getNextException, which drivers use for further diagnostics, so the new exception points to the same next exception as the driver's one. The driver's exception itself becomes the cause, which keeps its stack trace. I attach it with initCause after the constructor taking reason, state and code; that avoids relying on the newer constructor with a cause argument, as I don't know the oldest Java level this has to build on.

Take a delete for LL_ID 42 that fails with message "deadlock or timeout", SQLSTATE 40001 and error code -911. Today the caller sees just "deadlock or timeout". Afterwards it sees "Could not delete the statement operations of LL_ID 42: deadlock or timeout", still with 40001 and -911. For an insert the message lists LL_ID, STMT_ID, STMT_TEXT_ID, STMT_OPERATION, NODE_NUMBER, SQL_REQ_ID, APPL_ID and AGENT_ID, so a refused row for load 42, statement 7, text 3 begins "Could not insert a statement operation with LL_ID 42, STMT_ID 7, STMT_TEXT_ID 3". I use the column names so that the values can be pasted into a query. Counters and times stay out, because they would lengthen the message without identifying the row.

I guard the prepare and execute calls only, not the parameter bindings between them. An exception from a setter keeps the driver's own message and object, as now. Wrapping the long run of bindings would re-indent all of it, while a refusal by the database normally shows up at execution. A null appl_id simply prints as "null", and so does a driver exception without a message; neither causes a second failure.

One visible difference remains: if a driver throws a subclass of SQLException, callers now catch a plain SQLException with the subclass as its cause. Any code that catches a specific subclass, or compares message text, still has to be checked, though the declared type suggests there is probably none. When a prepare fails, the static field is not assigned, exactly as today, so the exception only gains a better description.

A test can use a stub Connection whose statements throw a prepared SQLException with a chained one behind it. It should pin down that the message contains the identifiers and the driver's text, that state, code and next exception match, and that getCause is the same instance. A failing prepareStatement should give "Could not prepare the insert into EVM_STMT_OPERATIONS" or the delete counterpart, and a successful call should throw nothing.

@@ -27,7 +27,11 @@
 		}
 		
 		delete.setInt(1, LL_ID);
-		delete.execute();
+		try {
+			delete.execute();
+		} catch (SQLException e) {
+			throw describe("delete the statement operations of LL_ID " + LL_ID, e);
+		}
 	}
 
 	public void insert(Connection con, int LL_ID, int stmt_id, int stmt_txt_id, 
@@ -77,12 +81,27 @@
 		insert.setString(25, appl_id);
 		insert.setLong(26, agent_id);
 		insert.setLong(27, blocking_cursor);
-		insert.execute();
+		try {
+			insert.execute();
+		} catch (SQLException e) {
+			throw describe("insert a statement operation with LL_ID " + LL_ID +
+				", STMT_ID " + stmt_id +
+				", STMT_TEXT_ID " + stmt_txt_id +
+				", STMT_OPERATION " + stmt_operation +
+				", NODE_NUMBER " + partition_number +
+				", SQL_REQ_ID " + sql_req_id +
+				", APPL_ID " + appl_id +
+				", AGENT_ID " + agent_id, e);
+		}
 	}
 
 	private void prepareDelete(Connection con) throws SQLException {
 		String stmt = "DELETE FROM DB2PM.EVM_STMT_OPERATIONS WHERE LL_ID = ?";
-		delete = con.prepareStatement(stmt);
+		try {
+			delete = con.prepareStatement(stmt);
+		} catch (SQLException e) {
+			throw describe("prepare the delete from EVM_STMT_OPERATIONS", e);
+		}
 	}
 	
 	private void prepareInsert(Connection con) throws SQLException {
@@ -92,6 +111,23 @@
 			"SQLCODE,SQLSTATE,START_TIME,STMT_OPERATION,STOP_TIME,SYSTEM_CPU_TIME,"+
 			"TOTAL_SORT_TIME,TOTAL_SORTS,USER_CPU_TIME,SEQUENCE_NO,NODE_NUMBER,SQL_REQ_ID,APPL_ID,AGENT_ID,BLOCKING_CURSOR) "+
 			"values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		try {
 			insert = con.prepareStatement(stmt);
+		} catch (SQLException e) {
+			throw describe("prepare the insert into EVM_STMT_OPERATIONS", e);
+		}
+	}
+
+	/**
+	 * Returns an SQLException whose message names the failed action ahead of the driver's text.
+	 * SQLSTATE, error code and chained exceptions are taken over from the given exception,
+	 * which becomes the cause.
+	 */
+	private SQLException describe(String action, SQLException e) {
+		SQLException described = new SQLException("Could not " + action + ": " + e.getMessage(),
+			e.getSQLState(), e.getErrorCode());
+		described.initCause(e);
+		described.setNextException(e.getNextException());
+		return described;
 	}
 }
